When one of these chat-to-web-page tests breaks, the failure often says nothing about which step went wrong. A sign-in or delivery that never happens is a bare assertion error, and a chat that shows no message, or a tap that opens nothing or goes to some other app, ends in a null pointer exception. Each step should fail with a message saying what was expected and, where it helps, what was found instead. The plain-text test should also notice at once if its message never reaches the chat. Every existing check must stay.

Both tests are long chains: sign in, get one message into a chat, open the chat page, find row 0, act on it, read the Intent the chat started. Any link can break for reasons that have little to do with the web page. What matters then is whether the failure points at the broken link, and at present it mostly does not.

The waits are the first weak spot. `assertTrue(SignIn.await(...))` without a message throws an `AssertionError` with no text when the condition never holds. The sign-in wait compares `ChatManager.Instance().getUserId()` with the expected uid, yet on failure nobody learns whether the id is null, empty or that of another user. The wait for the card is the same: it demands a size of exactly 1, and a chat with no message and a chat with two messages fail identically.

The second weak spot is dereferencing things that may be absent. `rows.getChildAt(0)` returns null when the list has laid out no child, and the plain-text test calls `findViewById` on that result straight away. The card test stores the null in `card` and trips one step later. In both cases a chat that shows nothing surfaces as a `NullPointerException`, which looks like a bug in the test and not like a missing message.

The Intent is the most interesting case, because it is the very thing these tests exist to check. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `open.getComponent()` on it. There is a subtler variant: if the link were handled by a stock URL span, the chat would start an implicit view Intent for a browser. That Intent is not null, but its component is, so `getComponent().getClassName()` throws as well. The regression most worth catching, a link that leaves the app, is therefore reported as a null pointer.

Take the link `https://oa.example.com/notice/17` with such an implicit Intent. Under the present lines the test dies with a `NullPointerException` at the class name comparison. Under the new lines it fails with a text beginning "tapping the link should open ComAuthWebViewActivity, but the chat started", followed by the Intent's own description, which includes its action. If the tap starts nothing, the text ends in "but the chat started nothing". If the Intent names a different activity, the comparison of class names still fails as it does today, now prefixed with what was tapped.

For a second example, suppose the card never arrives and `getMessages` returns an empty list. Today the wait gives up and the error has no text. With the new lines it reads "the chat should hold 1 message but holds 0". With two messages present it says 2. The call asks for at most 10 messages, so the figure is presumably capped there, which is plenty to tell "missing" from "too many".

The plain-text test has a gap of its own. It calls `sendMessage` with a null callback, so nothing in the test hears about a send that goes wrong, and it opens the chat page right after idling the looper. I want it to wait for one message in that conversation just as the card test does. A message that fails on its way to a server may still be stored locally, so this does not prove delivery. It does prove that the chat has something to show, which is what the rest of the test relies on. Using `message.conversation` keeps the check on the same conversation the message was sent to.

The four steps that both tests share, namely the chat user, the single message, row 0 and the started page, are better as small private helpers than as messages repeated in place. The checks come in pairs, a null check and then the comparison, and duplicating them would invite the two tests to drift apart. Each test keeps its own sign-in call and its own act in the body, so it still reads as a story from top to bottom.

I considered wrapping each test in a catch that rethrows with context, or passing a real send callback. The catch would hide the precise line and still not say what was found. A callback would report more about sending, but the test then has to wait for it and decide what each outcome means, while the card test already has a way to observe the chat's contents. JUnit's own message arguments and `assertNotNull` are enough, and the only new import is that one static method.

The messages themselves must not introduce new failures. Java builds the message string whether or not the assertion fails, so anything evaluated for it runs on the passing path too. For row 0 I want to report how many items the adapter has, because "loaded but not laid out" differs from "nothing loaded", and `getAdapter()` can be null. The helper therefore handles a missing adapter explicitly before composing the text. The values reported for the two waits are read after the wait has ended, so they describe the state at the time of failure.

Row 0 can also exist and be the wrong kind of row. In the plain-text test `contentTextView` would then probably be absent, and in the card test `robotRecyclerView` would be. Each gets its own check saying which kind of message was expected. For the card I also check that the inner list has an adapter before asking for its count. I leave the tap on `robotDetailTextView` as it is: once the inner list is known to be there, the row is the card, and its detail view should come with it.

The remaining comparisons already show both values, but without a subject. A failure such as an expected "0" against another answer is cryptic, so the backend's reply gets a label, as do the shown text, the inner row count, the last loaded URL and the `url` extra. Expected and actual values stay in the same order and keep the same meaning, so no comparison is looser than before.

On a healthy run both tests should pass through the same steps to the same result, with one additional wait in the plain-text test. That is the one new condition, and it should hold, since the page already has to show exactly that message in row 0. No further test is needed for the helpers. What has to be confirmed by running is that both cases still pass, and breaking a step on purpose, for instance skipping the touch, is a quick way to see that the text names the right step.

@@ -8,6 +8,7 @@
 package cn.valvalio.xtsdk.im.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     @Test
     public void tappedLinkOpensInTheWebPage() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
-        assertTrue(SignIn.await(() -> "zhangsan".equals(ChatManager.Instance().getUserId())));
+        awaitChatUser("zhangsan");
         // The whole message text is the URL, so a touch anywhere on its first characters lands on
         // the link.
         String url = "https://oa.example.com/notice/17";
@@ -75,14 +76,16 @@
         // chat page loads its messages.
         ChatManager.Instance().sendMessage(message, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // With no callback to report a failed send, a missing message has to be noticed here.
+        awaitOneMessage(message.conversation);
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.newIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Single, "lisi", 0))
                 .setup().visible().get();
         // Row 0 is the only message, the text just sent, and its shown text must equal the URL.
-        RecyclerView rows = Screen.shown(chat.findViewById(R.id.recyclerView));
-        TextView text = rows.getChildAt(0).findViewById(R.id.contentTextView);
-        assertEquals(url, Screen.text(text));
+        TextView text = firstRow(chat).findViewById(R.id.contentTextView);
+        assertNotNull("row 0 should be a text message", text);
+        assertEquals("text shown in row 0", url, Screen.text(text));
         // (a link in a text is tapped by touch: its span takes the tap, not the view's click)
         long down = SystemClock.uptimeMillis();
         // Down and up share one downTime, with the up 50 ms later, at point (2, 2) with no meta
@@ -92,18 +95,18 @@
 
         // The tap leaves an Intent on the chat's shadow instead of launching anything, so it is
         // read and checked by class name.
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ComAuthWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedWebPage(chat, "the link");
         ComAuthWebViewActivity page = Robolectric.buildActivity(ComAuthWebViewActivity.class, open).setup().get();
         // frameContent is cast to WebView. Robolectric's shadow records the last URL passed to it,
         // which must be the tapped link unchanged.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.frameContent)).getLastLoadedUrl());
+        assertEquals("last URL loaded by the web page", url,
+                shadowOf((WebView) page.findViewById(R.id.frameContent)).getLastLoadedUrl());
     }
 
     @Test
     public void robotCardDetailOpensInTheWebPage() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
-        assertTrue(SignIn.await(() -> "zhangsan".equals(ChatManager.Instance().getUserId())));
+        awaitChatUser("zhangsan");
         // a robot card with its title and its publisher's page reaches the chat with Li Si
         String url = "https://oa.example.com/leave/9";
         // The card goes from the peer to the signed-in uid. Its content is a JSON string nested in
@@ -111,26 +114,71 @@
         JSONObject send = new JSONObject().put("to", "zhangsan").put("type", 1601)
                 .put("content", new JSONObject().put("t", "请假审批").put("pu", url).put("o", "[]").toString());
         // Anything but "0" from the backend fails the test before the chat is opened.
-        assertEquals("0", TestApp.backend.xtsdkRequest("lisi", "im/send", send.toString()));
+        assertEquals("backend's answer to sending the card", "0",
+                TestApp.backend.xtsdkRequest("lisi", "im/send", send.toString()));
         Conversation chat = new Conversation(Conversation.ConversationType.Single, "lisi", 0);
         // The card must be the single message in the chat, so that row 0 of the page below is the
         // card.
-        assertTrue(SignIn.await(() -> ChatManager.Instance().getMessages(chat, 0, true, 10, null).size() == 1));
+        awaitOneMessage(chat);
 
         ConversationActivity page = Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.newIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Single, "lisi", 0))
                 .setup().visible().get();
-        RecyclerView rows = Screen.shown(page.findViewById(R.id.recyclerView));
-        View card = rows.getChildAt(0);
+        View card = firstRow(page);
         // The card's own inner list must hold one row once it is shown.
-        assertEquals(1, ((RecyclerView) card.findViewById(R.id.robotRecyclerView)).getAdapter().getItemCount());
+        RecyclerView inner = card.findViewById(R.id.robotRecyclerView);
+        assertNotNull("row 0 should be a robot card", inner);
+        assertNotNull("the card's inner list should have an adapter", inner.getAdapter());
+        assertEquals("rows in the card's inner list", 1, inner.getAdapter().getItemCount());
         // The detail text is a separate view inside the card, tapped as a view click rather than
         // by touch.
         Screen.tap(card.findViewById(R.id.robotDetailTextView));
 
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ComAuthWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedWebPage(page, "the card's detail text");
         // Only the extra is checked here; the web page itself is not built in this test.
-        assertEquals(url, open.getStringExtra("url"));
+        assertEquals("url extra given to the web page", url, open.getStringExtra("url"));
+    }
+
+    /**
+     * Waits until the chat is signed in as uid. A failure names the user it has instead.
+     */
+    private static void awaitChatUser(String uid) throws Exception {
+        boolean signedIn = SignIn.await(() -> uid.equals(ChatManager.Instance().getUserId()));
+        assertTrue("the chat user should be " + uid + " but is " + ChatManager.Instance().getUserId(), signedIn);
+    }
+
+    /**
+     * Waits until the chat holds exactly one message. A failure tells how many it holds instead.
+     */
+    private static void awaitOneMessage(Conversation chat) throws Exception {
+        boolean single = SignIn.await(() -> ChatManager.Instance().getMessages(chat, 0, true, 10, null).size() == 1);
+        assertTrue("the chat should hold 1 message but holds "
+                + ChatManager.Instance().getMessages(chat, 0, true, 10, null).size(), single);
+    }
+
+    /**
+     * Returns row 0 of the chat page. A failure tells whether messages were loaded but not laid
+     * out, or not loaded at all.
+     */
+    private static View firstRow(ConversationActivity chat) {
+        RecyclerView rows = Screen.shown(chat.findViewById(R.id.recyclerView));
+        int loaded = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        View row = rows.getChildAt(0);
+        assertNotNull("the chat page should show row 0, but shows no row with " + loaded + " loaded", row);
+        return row;
+    }
+
+    /**
+     * Returns the Intent the chat started, which must name the web page. An Intent without a
+     * component would leave the app, for example for a browser, and fails with its description.
+     */
+    private static Intent startedWebPage(ConversationActivity chat, String tapped) {
+        String expected = "tapping " + tapped + " should open ComAuthWebViewActivity, but the chat started ";
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(expected + "nothing", open);
+        assertNotNull(expected + open, open.getComponent());
+        assertEquals("activity opened by tapping " + tapped,
+                ComAuthWebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
